Saving a picture from the enlarged image dialog gives it a gallery title built from the hour, the app name and an unpadded minute, such as "14" + app name + ":5". Two saves in the same minute get the same title, and the title says nothing about which news item the picture came from. The write also runs on the main thread, and the "saved" toast appears even when the gallery refuses the picture. Saved pictures should be named after the news item and the save time to the second, with a busy indicator while saving. Success should be confirmed only when the picture was actually stored.

Today the save icon in the dialog opened by openImage takes the bitmap out of the dialog's image view and calls MediaStore.Images.Media.insertImage directly inside the click listener. The title it passes is date.getHours() + app name + ":" + date.getMinutes(), and the description is just the app name. After that call it shows the save_img toast without looking at the return value.

That naming has three weaknesses. First, the resolution is one minute, so two saves at 14:05 both become "14" + app name + ":5", and the gallery shows identical entries. Second, nothing in the title or description ties the picture to the news item, even though the activity already holds xTitle and xDate from the extras. Those two fields are assigned in onCreate and read nowhere else. Third, the minute is not zero-padded, so 14:05 and 14:50 differ only by a trailing zero and do not sort sensibly. Date.getHours and getMinutes are deprecated as well.

The other gap is how the write runs. insertImage compresses the bitmap to JPEG and writes it through the content resolver. For a large photo that is real disk work on the main thread, and the dialog freezes during it. The activity already has a DotsProgressDialog and two helpers, showDialog and hideDialog, which nothing calls yet. They fit this case: show the dots, do the write on a worker thread, and dismiss them back on the UI thread.

For the title, I want the news title, trimmed, followed by a space and the save time formatted with SimpleDateFormat as yyyyMMdd_HHmmss using Locale.US, so the digits stay ASCII on every device locale. Seconds make same-minute collisions unlikely. The fixed-width stamp sorts in time order. If the news has no title (null or only whitespace), the app name takes its place, which keeps today's behaviour of naming pictures after the app. Newer versions of insertImage probably use the title as the display name too, so I replace characters that file names reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores. I also cap the base at a fixed length so a long headline does not produce an unwieldy name. Both the pattern and the cap become private constants at the top of the class, so they are easy to find.

The description becomes the app name, then " - " and the trimmed news title if there is one, then the trimmed news date in parentheses if there is one. Without both it stays exactly the app name, as now. The full title stays in the description even when the title gets cut.

An example, saved at 14:05:09 on 3 March 2024 from an item titled "Clinic hours / update" dated "2024-03-01". The present lines give the title "14" + app name + ":5" and the description app name. The new lines give the title "Clinic hours _ update 20240303_140509" and the description app name + " - Clinic hours / update (2024-03-01)". A second save at 14:05:40 now gets "... 20240303_140540" rather than the same title again. An item with no "title" extra gives app name + " 20240303_140509".

On threading, I read the bitmap, build the title and description, disable the save icon and call showDialog, all on the UI thread. Only the insertImage call runs inside a new Thread. Reading the drawable has to stay on the UI thread, and getString is simplest there too. Disabling the icon stops a double tap from starting two parallel writes of the same picture. The worker then posts back with runOnUiThread, calls hideDialog, re-enables the icon, and shows save_img only when insertImage returned a non-null URI. On a null return nothing is shown, which is better than claiming success. A plain thread is enough for a one-off write. Pulling in an executor or a loader would be more machinery than this screen needs.

I keep the BitmapDrawable cast and its comment as they are. Tapping save before the image has loaded still throws the same way it does now. Changing that is a separate concern from naming and threading, and I don't want to hide it here.

Leaving the screen while a save is running needs one more piece. The progress dialog is attached to this activity's window. If the activity is destroyed with the dialog up, the window leaks. So I override onDestroy to call hideDialog before super.onDestroy(). If the worker finishes after that, its callback calls hideDialog again. That does nothing, because hideDialog checks isShowing first. Setting the icon enabled on a detached view and showing a toast through the application context are both harmless. BasicActivity probably has its own lifecycle handling, and calling super keeps it intact.

Callers are unaffected. The two fragments that start this activity pass the same extras as before. No extra key, public method or layout id changes, and the lifecycle of the first opening of the screen is the same.

The header comment describes the save icon, so it has to mention the worker thread and the new naming. The old comment that spells out the hour-and-minute title becomes false and gets replaced by one that describes the new title and description. Date stays imported because the title builder takes a Date. SimpleDateFormat and Locale need new imports.

A test should pin the title builder with a fixed Date. With a title containing a slash it should give the underscored title plus the stamp. With a null or blank title it should fall back to the app name. A headline longer than the cap should be cut to the cap. The description builder needs four cases: both fields present, only the date, only the title, and neither, which should give exactly the app name. On a device, the check is that the dots appear while saving, the icon cannot be tapped twice, and the toast appears only when a gallery entry was actually created.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item passed in the Intent extras, with its date, title, text and an image loaded
  * from img_url. Tapping the image opens a dialog with a larger view and a save icon that writes
- * the picture to the device gallery through MediaStore. Leaving the screen, by the back key or the
+ * the picture to the device gallery through MediaStore on a worker thread, titled after the news
+ * item and the save time, while a progress dialog is shown. Leaving the screen, by the back key or the
  * toolbar arrow, goes through onBackPressed, which also brings StartActivity forward. getExtras()
  * must be non-null, since every field is read from it without a check.
  */
@@ -32,9 +33,15 @@
 import com.lanmedex.followapp_core.ui.ServerImage;
 import com.lanmedex.followapp_core.ui.ServerImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContentImageActivity extends BasicActivity {
+    // Save time appended to gallery titles; fixed width so saved pictures sort by time.
+    private static final String SAVED_IMAGE_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+    // Longest part of the news title kept in a gallery title.
+    private static final int SAVED_IMAGE_TITLE_MAX = 60;
     private String img_url;
     private Context context;
     private SessionManagement session;
@@ -128,16 +135,64 @@
         disImg.buildGlide(img_url, ServerImage.FIT_CENTER);
 
         saveImg.setOnClickListener(v -> {
-            Date date = new Date();
             // The cast requires the image view to hold a BitmapDrawable; any other drawable type
             // throws ClassCastException.
             Bitmap btm = ((BitmapDrawable) disImg.getImageView().getDrawable()).getBitmap();
-            // The title is hour, app name, colon, then minute without zero padding. For example,
-            // at 14:05 it becomes "14" + app name + ":5". Two saves within the same minute get the
-            // same title.
-            MediaStore.Images.Media.insertImage(getContentResolver(), btm, date.getHours() + getString(R.string.app_name) + ":" + date.getMinutes(), getString(R.string.app_name));
-            Toast.makeText(context, R.string.save_img, Toast.LENGTH_SHORT).show();
+            // The gallery entry is named after the news title plus the save time to the second,
+            // and described by the app name, news title and news date. The JPEG is written on a
+            // worker thread; the save icon stays disabled until the write is done.
+            String title = buildSavedImageTitle(new Date());
+            String description = buildSavedImageDescription();
+            saveImg.setEnabled(false);
+            showDialog();
+            new Thread(() -> {
+                String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), btm, title, description);
+                runOnUiThread(() -> {
+                    hideDialog();
+                    saveImg.setEnabled(true);
+                    // insertImage returns null when the gallery did not store the picture, so the
+                    // confirmation is shown only for a stored image.
+                    if (savedUri != null) {
+                        Toast.makeText(context, R.string.save_img, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }).start();
         });
+    }
+
+    /**
+     * Gallery title for a saved picture: the trimmed news title, or the app name when the news has
+     * no title, with characters that file names reject replaced by underscores, cut to
+     * SAVED_IMAGE_TITLE_MAX characters, followed by a space and the save time.
+     */
+    private String buildSavedImageTitle(Date date) {
+        String base;
+        if (xTitle == null || xTitle.trim().isEmpty()) {
+            base = getString(R.string.app_name);
+        } else {
+            base = xTitle.trim();
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.length() > SAVED_IMAGE_TITLE_MAX) {
+            base = base.substring(0, SAVED_IMAGE_TITLE_MAX).trim();
+        }
+        String stamp = new SimpleDateFormat(SAVED_IMAGE_STAMP_PATTERN, Locale.US).format(date);
+        return base + " " + stamp;
+    }
+
+    /**
+     * Gallery description for a saved picture: the app name, then the full news title and the
+     * news date when they are present.
+     */
+    private String buildSavedImageDescription() {
+        StringBuilder description = new StringBuilder(getString(R.string.app_name));
+        if (xTitle != null && !xTitle.trim().isEmpty()) {
+            description.append(" - ").append(xTitle.trim());
+        }
+        if (xDate != null && !xDate.trim().isEmpty()) {
+            description.append(" (").append(xDate.trim()).append(")");
+        }
+        return description.toString();
     }
 
     private void showDialog() {
@@ -152,4 +207,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; its progress dialog must not outlive this window.
+        hideDialog();
+        super.onDestroy();
+    }
+
 }
